The wrench's use handler spells out the sneak-to-dismantle rule twice, once for conduits and once for other Delta blocks, each with its own player check and block break. The rotate action for Delta blocks is also buried inside a nested if/else. Any change to when or how the wrench dismantles has to be made in both places and kept in sync by hand. Please make the dismantle rule live in one place and make the Delta-block branch read simply as "dismantle, otherwise rotate". Everything players and callers see must stay exactly as it is today, including the interaction results returned.

Today `m_6225_` handles two kinds of block. Conduits are checked first and return early. Other `DeltaEntityBlock`s come second. Both branches first test `player != null && player.m_6144_()` on the server and then call `level.m_46953_(pos, true, player)` to break and drop the block. The conduit branch keeps that test at the top of its server block, guarded by a comment that a use with no player never dismantles. The Delta-block branch nests the same test in an if/else whose else arm sets FACING one step clockwise and plays a click. The rule is the same in both places, but the code is written twice in different shapes, so it is easy to change one and forget the other.

The fix is a small private static helper that holds the dismantle rule. It takes the level, position and player. It breaks the block when a sneaking player is present and returns whether it did. Returning a boolean lets each branch decide what follows. That matters because the two branches do not finish the same way. The conduit branch returns `InteractionResult.SUCCESS` right after dismantling, on the server. The Delta-block branch falls through to `m_19078_(level.f_46443_)`, which gives CONSUME on the server. I keep that difference as it is. The conduit branch still returns SUCCESS when the helper reports a dismantle, and I note this in its comment so nobody "fixes" it by accident.

I also pull the rotation into its own helper taking level, position and state. It does the FACING update with flag 3 and plays `SoundEvents.f_12012_` at volume 0.6 and pitch 1.3, the same as now. With that in place the Delta-block branch becomes a single condition: on the server, if the block was not dismantled, rotate it. Because `&&` short-circuits, the client never calls the dismantle helper. That matches today's code, where nothing inside `if (!level.f_46443_)` runs on the client.

I considered going further and merging both branches behind one server guard and one return. That would mean special-casing the conduit SUCCESS return inside shared code. It would also make the conduit-before-Delta-block ordering harder to see, and that ordering is deliberate, as the existing comment says. I also considered moving the whole conduit side-cycling body into a helper, but it is used once and reads fine where it is. The duplication is in the dismantle rule, so that is what gets a single home.

Edge cases: a null player must still never dismantle. The helper checks for null before calling `m_6144_`, so the conduit path goes on to cycle the mode and the Delta-block path goes on to rotate, both as today. The break still passes `true` for dropping and the same player as the breaking entity. No names that other code relies on change. The constructor that the registry calls with `props().m_41487_(1)` stays the same, and the block code that checks `instanceof WrenchItem` is unaffected.

Example one: a sneaking player uses the wrench on a conduit, server side. Today the inline check is true, the block breaks, and SUCCESS is returned. Afterwards the helper breaks the block and returns true, and the branch returns SUCCESS. The result is identical. On the client, both versions skip the server block and return `m_19078_(true)`, which is SUCCESS.

Example two: a player who is not sneaking uses the wrench on a Delta block facing north, server side. Today the else arm sets FACING to `m_122427_()` of north, which is east, and plays the click at pitch 1.3, and the method returns CONSUME. Afterwards the helper returns false, so `rotate` sets FACING to east with flag 3 and plays the same sound, and CONSUME is still returned. With a null player the helper also returns false, so a player-less use rotates exactly as before.

A test should cover the four combinations of block kind and sneaking on the server. It should check that sneaking removes and drops the block, that a conduit returns SUCCESS while a Delta block returns CONSUME, and that not sneaking rotates or cycles. It should also cover a null player never dismantling, and a client-side call leaving the world untouched.

@@ -27,6 +27,19 @@
 
     public WrenchItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Dismantles the block when a sneaking player uses the wrench: it breaks
+     * and drops like vanilla. A use with no player never dismantles. Call on
+     * the server only. Returns whether the block was broken.
+     */
+    private static boolean tryDismantle(Level level, BlockPos pos, Player player) {
+        if (player != null && player.m_6144_()) {
+            level.m_46953_(pos, true, player);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -65,6 +78,14 @@
         return best != null ? best : clickedFace;
     }
 
+    /** Turns FACING one step clockwise and plays a click. Call on the server only. */
+    private static void rotate(Level level, BlockPos pos, BlockState state) {
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.m_7731_(pos, state.m_61124_(DeltaEntityBlock.FACING,
+                state.m_61143_(DeltaEntityBlock.FACING).m_122427_()), 3);
+        level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.6f, 1.3f);
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -77,9 +98,9 @@
         if (state.m_60734_() instanceof ConduitBlock conduit) {
             // All changes happen on the server; the client only returns the result.
             if (!level.f_46443_) {
-                // A use with no player never dismantles; it cycles the mode instead.
-                if (player != null && player.m_6144_()) {
-                    level.m_46953_(pos, true, player);
+                // A use with no player never dismantles; it cycles the mode instead. A dismantled
+                // conduit reports SUCCESS on the server rather than CONSUME.
+                if (tryDismantle(level, pos, player)) {
                     return InteractionResult.SUCCESS;
                 }
                 // Pick the side from the hit point relative to the block origin.
@@ -105,17 +126,9 @@
         }
 
         if (state.m_60734_() instanceof DeltaEntityBlock) {
-            if (!level.f_46443_) {
-                if (player != null && player.m_6144_()) {
-                    // Dismantle: break the block and drop it.
-                    level.m_46953_(pos, true, player);
-                } else {
-                    // Turns FACING one step clockwise. Flag 3 both notifies neighbours and sends
-                    // the change to clients.
-                    level.m_7731_(pos, state.m_61124_(DeltaEntityBlock.FACING,
-                            state.m_61143_(DeltaEntityBlock.FACING).m_122427_()), 3);
-                    level.m_5594_(null, pos, SoundEvents.f_12012_, SoundSource.BLOCKS, 0.6f, 1.3f);
-                }
+            // Only the server changes anything: a sneaking player dismantles, any other use rotates.
+            if (!level.f_46443_ && !tryDismantle(level, pos, player)) {
+                rotate(level, pos, state);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
